The goods list fragment spells out the same per-status behaviour in several places. The edit-mode handling for the on-sale list and the warehouse list is two nearly identical blocks. The in-place update after an edit has two branches with the same body. Both load callbacks repeat the spinner-clearing code. The batch button has its own pair of status checks. The operation call also takes a row position that it never uses.

I want each of these rules written once, so that a change to one status cannot drift from the other. What users see must stay exactly the same.

Almost everything this fragment does depends on its status string. Lists "0" and "2" are the two with an edit mode. Their behaviour is the same except for which activity flag they read, what the batch button says and which operation type the batch sends. Today that knowledge is written out block by block rather than stated once.

In editGoods there are two separate `if` blocks, one for "0" and one for "2". Each one calls setIs_edit with its flag. When the flag is set, each shows llEdit behind a null check and sets btnSure's text. When it is not, each calls setUnChoose and hides llEdit. Only the flag (saleEdit or warehouseEdit) and the text ("下架" or "上架") differ. Someone who later fixes the leave-edit-mode path in one block can easily forget the other.

I plan to keep editGoods as the public entry point, because ShopManagerActivity calls it on the "0" and "2" fragments. Its body becomes a choice of flag and text per status, handed to one private helper that does the show/hide/clear work. A fragment is only ever one status, so turning the two independent `if`s into `if`/`else if` changes nothing. The comment about clearing choices on leaving edit mode moves onto the helper, where the clearing now happens. I keep the early return when shopAdapter is null in editGoods, so the helper can use the adapter directly.

For example, on the "2" list with warehouseEdit true, both the present code and the new code call setIs_edit(true), make llEdit visible and set btnSure to "上架". With warehouseEdit false, both call setIs_edit(false), clear every row's choice and hide llEdit.

goodsEditListener has the same shape. The "0" branch requires index_status "0" and an unchanged goods_status. The "2" branch requires index_status "2" and an unchanged goods_status. Both then call shopAdapter.setData(choosePosition, bean). Together they mean this: the list is one of "0" or "2", the bean's index_status equals this list's status, and the old and new goods_status match.

I write it as one condition, and I keep the order of evaluation that matters. The list check comes first, so a "1" or "3" list still never touches the bean's fields. Then bean.getIndex_status().equals(goodsStatus) is called on the bean, as before, so a null index_status behaves as it does now.

Example: on list "0", a bean with index_status "0", old goods_status "0" and goods_status "0" replaces the row at choosePosition under both versions. On list "0", a bean with index_status "2" is ignored under both. On list "1", nothing happens under either.

The batch button in setEditClick collects the chosen rows, then checks "0" to send type "2" and "2" to send type "1". Each check has its own oprationGoods call with a placeholder position of 0. I move the status-to-type mapping into a small private method that returns "2", "1", or null for lists with no batch action. The click handler then makes one call.

If the type is null, I return before gathering rows. That matches today's outcome: the loop has no side effects, and for other statuses no call was made. The order of collection and listToString stay as they are. So chosen rows with ids 5 and 8 on list "0" still produce oprationGoods("2", "5,8"). An empty choice still sends an empty id string after listToString prints its message, as it does now. I deliberately leave that behaviour alone, because guarding it would be a change in behaviour, not a refactor.

The `position` parameter of oprationGoods is never read inside the method. The three dialog buttons pass the row position and the batch passes 0 only to fill the slot, and the batch comment even calls it a placeholder. Since oprationGoods is private, I can drop the parameter and update its five call sites in the file. showGoodsEditDialog still needs its own position argument, because it stores it in choosePosition for goodsEditListener, so that stays. I rewrite the batch comment so it no longer mentions the placeholder.

In getShopData, onNext and onError both end with the same null-and-isRefreshing check followed by setRefreshing(false). I pull that into one private method that both callbacks call. The comment in initView says the spinner is cleared by either callback in getShopData, and that stays true.

I put the helper on the fragment rather than in the anonymous NetDefaultObservable. The anonymous class is built once per request and has no natural home for shared code. Calling the enclosing fragment's method from inside it works without qualification.

I considered introducing named constants for the status and operation strings. That would spread the change to every comparison in the file, including the empty-text check and the dialog's up/down visibility, and would change far more lines than the duplication warrants. I also considered moving the whole per-status table into an enum. But the strings come from newInstance and go straight to the server as request parameters, and an enum would add conversion at both ends for no gain. Keeping the literals where they are, while collapsing the repeated logic around them, is the smaller step that still removes the drift risk.

Nothing any caller relies on changes. newInstance, editGoods and listToString keep their signatures and public visibility. The EventBus subscriber methods keep their names, parameter types and thread mode, so registration is unaffected. Only private members are added or changed: the spinner helper, the edit-mode helper, the batch-type lookup and oprationGoods' parameter list.

A test should pin down a few things. Each of the four statuses should give the same goodsEditListener outcome for matching and non-matching beans. editGoods on "0" and "2" should set the adapter's edit flag, the llEdit visibility and the btnSure text for both flag values, and leaving edit mode should clear every row's choice. The batch button should send type "2" from list "0" and type "1" from list "2", with the comma-joined ids of the chosen rows in adapter order. The spinner should be stopped after both a successful and a failed page load.

@@ -231,9 +231,7 @@
                             shopAdapter.loadMoreEnd();
                         }
 
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
@@ -242,17 +240,25 @@
                         // The page counter is left as it was, so the next load-more or retry asks
                         // for the same page again.
                         shopAdapter.loadMoreFail();
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
 
     /**
+     * Hides the pull-to-refresh spinner if it is showing. Both callbacks of getShopData end with
+     * this, so the spinner from initView or a pull is always cleared.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 商品状态操作
      */
-    private void oprationGoods(String type, String goods_ids, int position) {
+    private void oprationGoods(String type, String goods_ids) {
         if (editDialog != null) editDialog.dismiss();
         mActivity.dialogShow();
         HttpService.getOprationGoods(type, goods_ids)
@@ -289,15 +295,13 @@
         // Replaces the row in place only for lists "0" and "2", and only when the edited bean's
         // index_status matches this list and its goods_status did not change. Any other edit
         // leaves the row as it is.
-        if (goodsStatus.equals("0")
-                && bean.getIndex_status().equals("0")
+        // The list is checked first, so the bean's fields are read only on lists "0" and "2".
+        boolean editableList = goodsStatus.equals("0") || goodsStatus.equals("2");
+        if (editableList
+                && bean.getIndex_status().equals(goodsStatus)
                 && bean.getOld_goods_status().equals(bean.getGoods_status())) {
             // Uses the position saved when the dialog opened, so the list must not have been
             // reordered or reloaded since then.
-            shopAdapter.setData(choosePosition, bean);
-        } else if (goodsStatus.equals("2")
-                && bean.getIndex_status().equals("2")
-                && bean.getOld_goods_status().equals(bean.getGoods_status())) {
             shopAdapter.setData(choosePosition, bean);
         }
     }
@@ -342,39 +346,36 @@
             ShopEditActivity.EnterShopEditActivity(mActivity, bean, goodsStatus);
             editDialog.dismiss();
         });
-        to_delete.setOnClickListener(v -> oprationGoods("3", bean.getGoods_id(), position));
-        to_up.setOnClickListener(v -> oprationGoods("1", bean.getGoods_id(), position));
-        to_down.setOnClickListener(v -> oprationGoods("2", bean.getGoods_id(), position));
+        to_delete.setOnClickListener(v -> oprationGoods("3", bean.getGoods_id()));
+        to_up.setOnClickListener(v -> oprationGoods("1", bean.getGoods_id()));
+        to_down.setOnClickListener(v -> oprationGoods("2", bean.getGoods_id()));
     }
 
     //设置编辑模式
     public void editGoods() {
         if (shopAdapter == null) return;
+        // Only lists "0" and "2" have an edit mode, each driven by its own flag on the activity.
         if (goodsStatus.equals("0")) {
-            shopAdapter.setIs_edit(ShopManagerActivity.saleEdit);
-            if (ShopManagerActivity.saleEdit) {
-                if (llEdit != null)
-                    llEdit.setVisibility(View.VISIBLE);
-                btnSure.setText("下架");
-            } else {
-                // Clears every row's choice on leaving edit mode, so old choices do not come back
-                // the next time it is entered.
-                setUnChoose();
-                if (llEdit != null)
-                    llEdit.setVisibility(View.GONE);
-            }
-        }
-        if (goodsStatus.equals("2")) {
-            shopAdapter.setIs_edit(ShopManagerActivity.warehouseEdit);
-            if (ShopManagerActivity.warehouseEdit) {
-                if (llEdit != null)
-                    llEdit.setVisibility(View.VISIBLE);
-                btnSure.setText("上架");
-            } else {
-                setUnChoose();
-                if (llEdit != null)
-                    llEdit.setVisibility(View.GONE);
-            }
+            applyEditMode(ShopManagerActivity.saleEdit, "下架");
+        } else if (goodsStatus.equals("2")) {
+            applyEditMode(ShopManagerActivity.warehouseEdit, "上架");
+        }
+    }
+
+    /**
+     * Switches the adapter and the batch bar into or out of edit mode. On leaving edit mode every
+     * row's choice is cleared, so old choices do not come back the next time it is entered.
+     */
+    private void applyEditMode(boolean isEdit, String sureText) {
+        shopAdapter.setIs_edit(isEdit);
+        if (isEdit) {
+            if (llEdit != null)
+                llEdit.setVisibility(View.VISIBLE);
+            btnSure.setText(sureText);
+        } else {
+            setUnChoose();
+            if (llEdit != null)
+                llEdit.setVisibility(View.GONE);
         }
     }
 
@@ -448,9 +449,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gathers the chosen rows in adapter order and sends them as one batch: list "0"
-                // sends type "2" and list "2" sends type "1". The position argument is a
-                // placeholder 0.
+                // Gathers the chosen rows in adapter order and sends them as one batch with the
+                // type batchOperationType gives for this list. Lists without one send nothing.
+                String type = batchOperationType();
+                if (type == null) return;
                 List<GoodsBean> lists = new ArrayList<>();
                 if (shopAdapter != null) {
                     for (GoodsBean bean : shopAdapter.getData()) {
@@ -460,14 +462,18 @@
                     }
                 }
 
-                if (goodsStatus.equals("0")) {
-                    oprationGoods("2", listToString(lists), 0);
-                }
-
-                if (goodsStatus.equals("2")) {
-                    oprationGoods("1", listToString(lists), 0);
-                }
+                oprationGoods(type, listToString(lists));
             }
         });
     }
+
+    /**
+     * Batch operation type for this list: list "0" delists with type "2" and list "2" lists with
+     * type "1". Other lists have no batch action and get null.
+     */
+    private String batchOperationType() {
+        if (goodsStatus.equals("0")) return "2";
+        if (goodsStatus.equals("2")) return "1";
+        return null;
+    }
 }
